Tapping a background row makes the adapter rebind every row. Each row's drawable and margin are re-applied and a fresh click handler is allocated, even though only the check mark moves from one row to another. Rebinding everything this way also cancels RecyclerView's item change animations.

A tap should refresh only the rows whose check state actually flips, and touch nothing but their check icon. The listener should still get the same view and the row's current position. A tap that lands while the list is waiting for a full refresh should be ignored.

Today each bind of a row does three jobs. It sets the drawable from the bean's resource id and sets the start margin from the position. It installs a new anonymous View.OnClickListener that captures the bind-time position. It then decides the check icon from LedPrefs: hidden when the stored background type is not 2, otherwise visible only on the row whose bean index equals the stored background index. The click handler calls the registered ItemClickListener with that position, marks LedPrefs dirty and ends with notifyDataSetChanged.

That last call is the awkward part. The comment beside it says it is there to clear the check from the previously selected row. notifyDataSetChanged is the bluntest tool for that. It throws away every holder's binding, so every visible row gets its background resource, margin and click handler rebuilt, and RecyclerView cannot animate anything because it has no idea what changed. Only the check icon of at most a couple of rows depends on what the tap did.

The fix I want keeps the adapter's rule that the check mark comes from LedPrefs, not from a selection stored in the adapter. The class comment stresses that, and I don't want to add a second source of truth that could disagree with the preferences. So the adapter keeps no selection field. Before it calls the listener, it records which rows are checked right now. After the listener and setDirty have run, it asks the same question again and refreshes only the rows where the answer differs.

To make that possible I pull the check decision out into one helper, isChecked(position). It keeps the existing rule and its comment about type 2 unchanged. bindCheck sets the icon from that helper. The full bind calls bindCheck at its end, where the early return and the if/else used to be. So a normal bind gives exactly the same visibility as before: GONE when the type is not 2, VISIBLE on the matching index, GONE elsewhere.

The refresh of a flipped row goes through notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it runs only bindCheck. Otherwise, including the normal case of an empty payload list, it falls back to the full two-argument bind. RecyclerView sometimes delivers an empty payload list even after a payload notify, for example when the holder is not attached, so the fallback has to be the full bind and not just the check. The adapter extends the raw RecyclerView.Adapter, like the raw items list, so the override takes a raw List. A List<Object> parameter would clash with the erased parent method instead of overriding it.

With payload-only rebinds, the click handler can no longer be set in onBindViewHolder. It moves to onCreateViewHolder and is installed once per holder. Because it is created before any position exists, it reads the position at tap time through getAdapterPosition. It returns without doing anything when that is RecyclerView.NO_POSITION. This happens when a data set change is pending and layout has not run yet. In that window the old code would have reported the position the holder last showed, which may no longer be right, so dropping the tap is the safer choice. It is also the one behaviour change a caller could notice, and the task states it. The view passed to onItemClick is still the clickTarget view that received the click, as before.

One case needs care: the listener might call setItems on this same adapter. The fragment registers the listener right after handing over its list, so I can't rule it out. setItems already calls notifyDataSetChanged, and after it the snapshot taken before the tap may have a different length or describe different beans. Comparing against it would be wrong, and calling isChecked past the end of the new list could throw. So setItems bumps a private version counter. The click path remembers the counter before calling the listener and skips the targeted refresh when the counter has moved, since everything is already being rebound. setDirty still runs after the listener in that path, the same order as today.

A worked example: three rows whose beans have indices 0, 1 and 2, stored type 2 and stored index 0. Suppose the listener stores index 2 when row 2 is tapped, which is probably what the fragment does given that the check follows LedPrefs. Today the tap ends in notifyDataSetChanged. All three rows rebind, three new click handlers are allocated, and row 0 loses its check while row 2 gains one. With the new code the snapshot before is checked, unchecked, unchecked and the state after is unchecked, unchecked, checked. Rows 0 and 2 get notifyItemChanged with the payload and only their icons change. Row 1 is not touched at all.

A second example: the stored type is something other than 2, so every row's check is hidden. A tap whose listener switches the type to 2 and the index to 1 gives a snapshot of all false before and only row 1 true after. So only row 1 is refreshed, and it shows the check. If the listener stores nothing, before and after match and nothing is rebound. Today the same tap would still rebind the whole list for no visible change.

I considered tracking the last checked position in a field and notifying just that one and the tapped row. That is cheaper, but it reintroduces adapter-side selection state. It would also go wrong if the listener chose a row other than the tapped one, or if another screen changed the stored index between taps. The snapshot compares the real before and after states, so it stays correct whatever the listener does. For these short lists it costs two linear passes per tap, with preference reads for each row. I also considered notifyItemRangeChanged over the whole list with the payload. That would leave drawables and margins alone but still rebind every row's icon, and it would not tell RecyclerView which rows really changed.

The margin logic and its comment about recycled holders stay in the full bind as they are. That reset still matters when a holder is reused at position 0, and a payload bind never changes position, so leaving it out of the check-only path is safe. The class comment still says a tap rebinds every row, so I reword it to describe the targeted refresh. I also replace the inline comment next to notifyDataSetChanged, since that call goes away.

A test should pin down a few things. A fresh bind shows the same check visibility as the old rules for type 2 with a match, type 2 without a match, and any other type. A tap that moves the stored index from 0 to 2 issues change notifications with the payload for positions 0 and 2 only. A tap that changes nothing in LedPrefs issues none but still marks the preferences dirty. A listener that calls setItems during the tap causes no out-of-range access. A holder whose adapter position is NO_POSITION ignores the click and never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of LedBackgroundBean entries into rows, painting each row with the entry's drawable
  * and marking the selected one with a check icon. The caller supplies rows through setItems and
- * may register one ItemClickListener. A tap forwards the row position to that listener, flags the
- * preferences dirty through LedPrefs and rebinds every row. The check mark is recomputed on each
- * bind from the background type and index that LedPrefs then holds, not from any selection kept in
- * the adapter.
+ * may register one ItemClickListener. A tap forwards the row's current adapter position to that
+ * listener, flags the preferences dirty through LedPrefs and then rebinds only the check icon of
+ * the rows whose check state changed. The check mark is recomputed from the background type and
+ * index that LedPrefs then holds, not from any selection kept in the adapter.
  */
 package adapter;
 
@@ -35,6 +35,12 @@
     public Context context;
     public ItemClickListener clickListener;
 
+    /** Payload for a rebind that only refreshes the check icon of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /** Bumped by setItems so a tap can tell that its listener replaced the rows. */
+    private int itemsVersion;
+
     public BackgroundAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -47,6 +53,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((BackgroundViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,41 +80,84 @@
             layoutParams.setMarginStart(0);
         }
 
-        viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
-                }
-                LedPrefs.setDirty(context, true);
-                // Rebinding every row, not just the tapped one, is what clears the check from the
-                // previously selected row.
-                notifyDataSetChanged();
+        bindCheck(viewHolder, position);
+    }
+
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
+    private boolean isChecked(int position) {
         // Only stored background type 2 shows a check in this list; any other type hides it on
         // every row and skips the index comparison.
         if (LedPrefs.getBackgroundType(context) != 2) {
-            viewHolder.checkIcon.setVisibility(View.GONE);
+            return false;
+        }
+        return ((LedBackgroundBean) items.get(position)).getIndex() == LedPrefs.getBackgroundIndex(context);
+    }
+
+    private void bindCheck(BackgroundViewHolder viewHolder, int position) {
+        viewHolder.checkIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(i);
+        }
+        return checked;
+    }
+
+    private void onRowClicked(View v, int position) {
+        boolean[] checkedBefore = snapshotChecks();
+        int versionBefore = itemsVersion;
+        if (clickListener != null) {
+            clickListener.onItemClick(v, position);
+        }
+        LedPrefs.setDirty(context, true);
+        // A listener that replaced the rows through setItems has already rebound everything.
+        if (itemsVersion != versionBefore) {
             return;
         }
-
-        if (((LedBackgroundBean) items.get(position)).getIndex() == LedPrefs.getBackgroundIndex(context)) {
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkIcon.setVisibility(View.GONE);
+        // Only rows whose check state flipped are rebound, and only their check icon: the
+        // previously selected row loses its check and the newly selected row gains one.
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (checkedBefore[i] != isChecked(i)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BackgroundViewHolder(LayoutInflater.from(context).inflate(ResourceIdsSecondary.v0, parent, false));
+        final BackgroundViewHolder viewHolder = new BackgroundViewHolder(LayoutInflater.from(context).inflate(ResourceIdsSecondary.v0, parent, false));
+        // Installed once per holder; the position is read at tap time because payload rebinds
+        // do not reinstall the handler.
+        viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(v, position);
+            }
+        });
+        return viewHolder;
     }
 
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsVersion++;
         notifyDataSetChanged();
     }
 
